The layouter always sizes group nodes with a bounds provider it builds itself, and nothing outside the class can reach that provider. A caller who wants different padding around nested groups, or a differently configured provider, has no way to supply one. The layouter should let callers read and replace the provider used for group sizing, while keeping today's behaviour as the default.

Both constructors create a fresh InsetGroupBoundsProvider and store it in the private field boundsCalc. doLayout uses it in two places. After each level is laid out it calls boundsCalc.boundsOf(graph, groups[i], children) to get the group rectangle. That rectangle may be widened for grid alignment and is then passed to graph.setSize for the group node, so later levels see the group at that size. Right before the levels are processed, doLayout copies isIncludeLabels into the provider. There is no getter or setter, so the insets the provider applies are fixed at whatever the provider uses by default. Padding is the one piece of this layouter's output a user is most likely to want to tune, and it is closed off.

The natural fix is a plain property: a getter that returns the current provider and a setter that replaces it. This lets a caller either adjust the existing instance or hand in a differently configured one, presumably with its own insets. A separate inset option on the layouter itself would be another way, but it would mean calling configuration methods on InsetGroupBoundsProvider that I would still have to check exist. It would also duplicate settings the provider already owns. Exposing the object is smaller and leaves the provider in charge of its own configuration. The constructors keep creating the default instance, so `new NestedGroupLayouter(ROW).doLayout(g)` behaves exactly as it does today.

The label setting needs care. doLayout overwrites it with isIncludeLabels on every run, and I keep that. The layouter's own label option stays authoritative, and the field comment already says the setting is copied each run. Both new methods' javadoc repeats this, so nobody expects a label flag set directly on a supplied provider to survive. Passing null would make doLayout fail later, far from the real mistake, at setIncludeLabels. So the setter rejects null immediately with an IllegalArgumentException. Nothing else in the file changes. The grid widening still runs on whatever rectangle the provider returns.

For an example, take grid spacing 10 and a provider whose rectangle for a group is 100 wide with its centre at x 23. moveX is -3, so the rectangle shifts left by 6 and becomes 106 wide, and 106 goes to setSize. Today that 100 can only come from the default provider. With a caller-supplied provider that pads more, boundsOf might return 120 around the same contents. If its centre also lands on a 23-ending x, the group node ends up 126 wide, and the outer level is laid out around a group of that size.

A test should check three things. The getter returns a non-null default after construction. A replaced provider is the one whose rectangle determines the group size after doLayout. After a run, the replaced provider's label setting matches isIncludeLabels. A fourth case should check that passing null is refused.

@@ -32,7 +32,8 @@
 
     /**
      * Computes group sizes from laid-out contents; its label setting is copied from
-     * isIncludeLabels on each run.
+     * isIncludeLabels on each run. Callers may read or replace it through
+     * getGroupBoundsProvider and setGroupBoundsProvider.
      */
     private InsetGroupBoundsProvider boundsCalc;
 
@@ -45,6 +46,28 @@
 
     public NestedGroupLayouter() {
         boundsCalc = new InsetGroupBoundsProvider();
+    }
+
+    /**
+     * Returns the provider that computes the size of each group node from its laid-out contents.
+     * Its label setting is overwritten with isIncludeLabels at the start of every layout run.
+     */
+    public InsetGroupBoundsProvider getGroupBoundsProvider() {
+        return boundsCalc;
+    }
+
+    /**
+     * Replaces the provider that computes the size of each group node from its laid-out contents,
+     * for example to use different insets around nested groups. Its label setting is overwritten
+     * with isIncludeLabels at the start of every layout run.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public void setGroupBoundsProvider(InsetGroupBoundsProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        boundsCalc = provider;
     }
 
     /**
